Leaving the tunnel design form throws away whatever the user has typed or picked without a word. One stray tap on the back arrow or the system back button loses a new name or a newly chosen alignment. When the form holds unsaved changes, both ways out should first ask whether to discard them or carry on editing. Values the screen fills in by itself do not count as changes, nor do spaces around the name. With nothing changed, leaving should stay immediate, and a successful save should still leave without a question.

The back arrow's case in `myClickListener` calls `close()` straight away. Nothing there looks at the form, so a user who has retyped the name or chosen another alignment loses that work on a single tap. The only filter in front of it is `ClickFilter.isFastClick`, which deals with rapid repeats and not with an accidental first tap. The system back button probably leaves just as directly, through inherited behaviour, so guarding only the arrow would fix half of the problem.

To ask a sensible question I need to know what the form looked like when the user received it. The screen fills in values itself: at the end of `initData` the label is set from `selectedAlignment`, which in create mode can come from `repository.getMarkedAlignment()`. A simple check for a non-empty form would therefore prompt a user who opened the screen, touched nothing and went back. That would be a nuisance and would soon teach people to dismiss the dialog unread.

So I take a snapshot instead. Two fields, `initialName` and `initialAlignment`, hold the starting values, and `rememberInitialForm` fills them as the last step of `initData`, after every automatic value is in place. Comparing the current form with that snapshot treats create and edit the same way, with no branch on `workType`. In edit mode I could compare with the `tunnelDesign` field, but a new design has no such object to compare with, so the snapshot is the simpler single rule.

Another route would be a dirty flag raised by a text watcher and by the picker. I prefer comparing values, because a flag stays raised after the user types a letter and deletes it again, whereas a comparison sees that the form is back where it started. It also avoids the question of whether filling the name in code would trip the watcher.

For the alignment I compare uuids and not object references. The picker probably hands over freshly loaded `Alignment` objects, so choosing the same alignment again could give a different instance for the same record. If either side is null, the two count as equal only when both are null. That covers a form that started without an alignment and still has none, and one where the user has since picked the first.

For the name I trim both the snapshot and the current text. Whitespace at the ends is not a change worth interrupting anyone for, and saving probably strips it as well. Suppose a design opens with the name "TD-1" and an alignment whose uuid is "a1". If the user changes the name to "TD-2" and taps the arrow, the present code calls `close()` and "TD-2" is gone. With the new code `hasUnsavedChanges` compares "TD-2" with "TD-1", returns true, and the dialog appears.

With the same starting values, suppose the user only adds a trailing space, giving "TD-1 ". Today the tap closes the screen, and it still does afterwards: the trimmed text equals "TD-1", both uuids are "a1", and `leaveScreen` goes directly to `close()`. If the name is untouched but the alignment becomes one with uuid "b2", the name check passes, the uuid comparison differs, and the question is asked.

The arrow and the system button keep their separate ways out when nothing has changed. The arrow goes through `leaveScreen` and ends in `close()` as before, while `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there is preserved. When the user confirms in the dialog, both end in `close()`. Choosing to continue needs no listener, since a button without one simply dismisses the dialog and leaves the form as it was.

This relies on `close()` not being implemented by calling `onBackPressed()`. If it were, confirming the discard would bring the question back, and so would leaving after a successful edit. It most likely just finishes the activity, but it still has to be checked in the base class. I deliberately keep the question out of `close()` itself, because a successful edit closes the screen too, and the values there have just been stored, so asking about discarding them would be wrong. The successful create path opens the next screen and should not ask either.

When `DesignGuideDialog` is shown in place of the normal work, the snapshot is still taken, because the call sits after the whole branch at the end of `initData`. An untouched form then compares equal and leaves without a prompt, while anything typed afterwards is noticed. The paths on which the screen gives up early are already closing it, and `initialName` starts as an empty string, so the comparison never meets a null name. If Android recreates the screen and restores typed text after `onCreate`, that text differs from the snapshot and counts as unsaved, which is right.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the Java style of the class. `DialogList` is a chooser for names and does not fit a yes or no question. The wording is Chinese, like the other messages users see on this screen. The generated binding calls `myClickListener` with the view and nothing more, so its signature and the bound ids stay exactly as they are. The class comment at the top describes how the screen is left, so it gains a sentence about the confirmation.

A test should pin down an untouched create form with a marked alignment, which leaves at once, and the same form after typing a name, which asks. It should cover picking a different alignment, picking the same one again, and typing then restoring the original name, where only the first asks. Both the arrow and the system button need exercising, with continuing leaving the text intact and discarding closing the screen. Finally, a successful edit should close with no dialog, which also settles the open point about `close()`.

@@ -5,10 +5,14 @@
  * the alignment picker or run saveTunnelDesign. When the DesignGuideDialog reports it is not
  * ready, both initData and the picker show that dialog instead of doing their normal work, and
  * onResume asks it to reload its state while it is visible. A successful create opens
- * TunnelDesignActivity with the new design; a successful edit just closes the screen.
+ * TunnelDesignActivity with the new design; a successful edit just closes the screen. Leaving by
+ * the back arrow or the system back button asks for confirmation first when the name or the
+ * alignment differs from what the form started with.
  */
 package com.zentevex.zss.b_design.ui.add_design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,14 @@
      */
     private TunnelDesign tunnelDesign;
     private int tunnelDesignType = 0;//线路设计类型，由启动方传入
+    /**
+     * Trimmed name the form started with; compared with the current text when the user leaves.
+     */
+    private String initialName = "";
+    /**
+     * Alignment the form started with; null when none was preselected.
+     */
+    private Alignment initialAlignment;
 
 
     @OnClick({R.id.add_design_t_back_iv, R.id.add_design_t_alignment, R.id.add_design_t_submit})
@@ -84,7 +96,7 @@
             return;
         switch (v.getId()) {
             case R.id.add_design_t_back_iv:
-                close();
+                leaveScreen();
                 break;
             case R.id.add_design_t_alignment:
                 showAlignmentPicker();
@@ -206,6 +218,66 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.loadState();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 点击返回图标离开界面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * 记录表单初始内容，自动填入的内容不算用户修改
+     */
+    private void rememberInitialForm() {
+        initialName = addDesignTName.getText().toString().trim();
+        initialAlignment = selectedAlignment;
+    }
+
+    /**
+     * 判断名称或定线是否与初始内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = addDesignTName.getText().toString().trim();
+        if (!currentName.equals(initialName)) {
+            return true;
+        }
+        if (selectedAlignment == null || initialAlignment == null) {
+            return selectedAlignment != initialAlignment;
+        }
+        // Compared by uuid, because the same alignment can be loaded as a different object.
+        return !TextUtils.equals(selectedAlignment.getUuid(), initialAlignment.getUuid());
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -255,6 +327,8 @@
                 addDesignTAlignment.setText(selectedAlignment.getAlignment_name());
             }
         }
+        // Taken last, so values filled in above are part of the starting state.
+        rememberInitialForm();
     }
 
     @Override
